A monitor factory recognizes a different set of string keys for each kind, but it offers no way to ask which ones. Code that wants every default of a family has to carry its own copy of the key strings, and a stale or misspelled entry only shows up as a null result. Let callers ask a factory which keys it accepts for metric configs and which for settings, under the kind it was built with, including kinds outside the known range. What the factory returns for any key today must stay exactly the same.

The factory is a lookup by string. It is built with a kind, and that kind decides which keys createConfig and createSettings recognize. Both methods start with a local set to null, switch on the kind, and leave the null in place when the key does not belong. That works well for a caller that already knows the exact key, but it gives nothing to a caller that wants to know what the keys are.

The header comment is the only summary of the families, and it describes them in words: http, common, looper stack and work thread lag, traffic with network quality and battery, and memory for everything else. Apart from http and common, those words are not the key strings. Someone who wants to prepare all defaults of one family has to read the branches, copy the literals and keep that copy current by hand. When the copy goes stale, createConfig answers null, which looks the same as asking the wrong factory.

So I want the factory itself to name its keys. I add two public methods, configKeys and settingsKeys, one for each create method. A single combined list would be wrong, because the two methods do not always share a family: under kind 0 the config side is http, while the settings side is crash and reporting. A caller given a merged list would not know which method to pass a key to, and would get nulls for every key passed to the wrong one.

The kinds outside the known range need care, because the two sides treat them differently. The header says that every kind other than 0 to 3 falls to the memory family in createConfig, whereas createSettings returns null for everything except kinds 0 and 1. The lists have to repeat that asymmetry. The default branch of configKeys therefore returns the memory keys, and the default branch of settingsKeys returns an empty list, which also covers kinds 2, 3 and 4.

Take a factory of kind 3. Today createConfig on it accepts keys for traffic, network quality and battery, but nothing on the factory says how they are spelled. With the new methods, configKeys returns traffic_detail, net_quality and battery_element in that order, and settingsKeys returns an empty list. A loop over the second simply does nothing, which is the right outcome for a kind that has no settings at all.

A factory of kind 7 is the more interesting case. Its number means nothing in particular, yet by the header it still hands out memory configs. configKeys gives java_memory_ceiling_hprof, big_bitmap, activity_leak, fd_leak, native_memory and asan, exactly as it would for kind 4, and settingsKeys is empty. Rejecting such a kind, or reporting no config keys for it, would contradict what createConfig does with the same number.

The obvious objection is that the key strings now stand in two places. I considered turning each family into a table from key to builder, so that the list and the lookup share one source. That would mean restructuring both create methods and moving every default value in them, which is a lot of risk for a small query. I also considered trying known keys against createConfig and keeping the non-null ones, but that still needs a full list of keys and builds configs only to throw them away.

I accept the repetition and make it hard to overlook. The comment at the top of each create method, where the null local is declared, gains a sentence telling the next person that a change of key in the branches has to reach the matching list. The comment is only a reminder, though. What really holds the two together is a test, and the literals in the lists still have to be checked against the branches once when this goes in.

The lists are read-only. A caller that could add to the result might believe it had registered a new key, when the create methods would go on ignoring it. A small private helper wraps the given strings with Arrays.asList and Collections.unmodifiableList, so every non-empty branch behaves alike, and the empty case uses Collections.emptyList. These are long-standing java.util calls, so the only new imports are Arrays, Collections and List. Because nobody can alter a result, it does not matter that each call wraps a new array.

Some comments need mending as well. The header says that each call builds a fresh object which callers can change, and that would become false if it were read as covering the lists. I tie that sentence to the two create methods and describe the key lists separately. The note on the kind field speaks of either method, which is ambiguous once there are four public ones, so it now says either create method and mentions the lists too.

Nothing changes for existing callers. The kind field and the signatures of both create methods stay as they are, and in their bodies only comments are touched, so every key gives the result it gives today. The new methods live on the concrete class and not on MetricProvider, since extending that interface would force any other implementation to follow. Code that holds only the interface type cannot use them, which I think is acceptable for a first step.

A test should build factories for kinds 0 to 4 plus an unknown value such as 7 and a negative one. For each, every name in configKeys must give a non-null createConfig result, and every name in settingsKeys a non-null createSettings result. It should also pin the exact contents per kind, because a key missing from a list would pass the first check unnoticed. Finally, it should assert that settingsKeys is empty for kind 2, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,19 +3,25 @@
  * kind at construction. createConfig covers kind 0 (http), 1 (common), 2 (looper stack and work
  * thread lag) and 3 (traffic, network quality and battery); every other kind falls to the memory
  * family. createSettings returns objects only for kinds 0 (crash and reporting) and 1 (common);
- * for every other kind it returns null. A key outside the chosen family yields null, and each call
- * builds a fresh object, so callers can change one result without affecting another.
+ * for every other kind it returns null. In both, a key outside the chosen family yields null, and
+ * each call builds a fresh object, so callers can change one result without affecting another.
+ * configKeys and settingsKeys name the keys that createConfig and createSettings recognize for the
+ * chosen kind, as read-only lists.
  */
 package app.monitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import replay.ReplayLevel;
 
 public final class MonitorFactory implements MetricProvider {
 
     /**
-     * Fixed for the factory's lifetime; it decides which keys either method recognizes.
+     * Fixed for the factory's lifetime; it decides which keys either create method recognizes, and
+     * so which keys configKeys and settingsKeys name.
      */
     public final int kind;
 
@@ -25,7 +31,8 @@
 
     @Override
     public final MetricConfig createConfig(String key) {
-        // Stays null when the key does not belong to this kind's family.
+        // Stays null when the key does not belong to this kind's family. A key added to or dropped
+        // from the branches below has to change in configKeys as well.
         MetricConfig metricConfig= null;
 
         switch (kind) {
@@ -179,7 +186,8 @@
     @Override
     public final Plugin createSettings(String key) {
         // Stays null for every kind other than 0 and 1, and for any key outside that kind's
-        // family.
+        // family. A key added to or dropped from the branches below has to change in settingsKeys
+        // as well.
         Plugin settings = null;
 
         switch (kind) {
@@ -256,4 +264,57 @@
 
         return settings;
     }
+
+    /**
+     * Names every key for which createConfig returns a config under this factory's kind, in the
+     * order its branches test them. The list is read-only and never empty.
+     */
+    public final List<String> configKeys() {
+        switch (kind) {
+            case 0:
+                return keyList("http");
+            case 1:
+                return keyList("common");
+            case 2:
+                return keyList("looper_stack", "work_thread_lag");
+            case 3:
+                return keyList("traffic_detail", "net_quality", "battery_element");
+            // As in createConfig, kind 4 and every unknown kind get the memory family.
+            default:
+                return keyList(
+                        "java_memory_ceiling_hprof",
+                        "big_bitmap",
+                        "activity_leak",
+                        "fd_leak",
+                        "native_memory",
+                        "asan");
+        }
+    }
+
+    /**
+     * Names every key for which createSettings returns an object under this factory's kind, in the
+     * order its branches test them. The list is read-only, and empty for kinds without settings.
+     */
+    public final List<String> settingsKeys() {
+        switch (kind) {
+            case 0:
+                return keyList(
+                        "crash",
+                        "emulator",
+                        "application_exit",
+                        "crash_report",
+                        "error_report",
+                        "userinfo_report",
+                        "replay_report");
+            case 1:
+                return keyList("common");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    // Read-only, so that nobody takes adding to a list for registering a key.
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
